The parts of the permission screen use the same fixed vertical sizes however tall the window is. In a short window, such as a phone in landscape or a small split-screen pane, the 96.dp lock and the generous spacing take up much of the height and push the explanation of the permissions down the list. In windows less than 480.dp high, the lock, the padding around the texts and the gaps should be clearly smaller, in similar proportions. Texts, text styles and widths must stay as they are, and windows of 480.dp or more must look exactly as they do today.

Every vertical measure in these parts is a literal. `lockIcon` is always 96.dp high, `heading` has 30.dp of padding above and 10.dp below, `reason` has 20.dp above it, and `settingsNote` has 10.dp above it. The two spacers are 10.dp and 20.dp. Nothing in these lambdas looks at the window, so a tall phone in portrait and the same phone in landscape get identical measures.

The cost is easy to add up. One lock, one heading, one reason and one settings note use 96 + 30 + 10 + 20 + 10 = 166.dp before any line of text is counted, and each spacer adds its own 10.dp or 20.dp. In a window 360.dp high, that is close to half of the height spent on an illustration and empty space. Since the parts are lazy list items, the user can scroll, but the sentence that explains the request should not need scrolling to be found.

The parts have to make this decision themselves. They are properties whose type is a composable lambda with a `LazyItemScope` receiver, and `PermissionScreen.kt` reaches them through `with(ComposableSingletonsPermissionScreenKt)`. If I gave them a size parameter, their types would change and the screen would have to change with them. Reading the window height inside each lambda keeps names and types as they are, so the existing calls go on compiling and pick up the new behaviour.

For the height I use `LocalConfiguration.current.screenHeightDp`, converted to `Dp`. It comes from the Compose UI library that the file already depends on, and it describes the space available to the app, so a split-screen pane counts as short even on a tall device. It is also a composition local, which means a part that reads it recomposes when the configuration changes. If the activity is recreated on rotation instead, the new composition simply starts with the new value.

`LazyItemScope` suggests another route, because it offers modifiers that size an item as a fraction of the list's viewport. I decide against it. A fraction would give every device slightly different measures, including the ordinary portrait phones where today's values are fine. A single threshold with two fixed sets of values leaves the ordinary case untouched and is much easier to check.

The threshold is 480.dp, which is the usual Android boundary for a compact window height. Phones in landscape are normally below it, and phones in portrait are normally well above it. The comparison is a strict less-than, so a height of 479 selects the small measures and a height of exactly 480 keeps the present ones. I write that into the comment on `compactHeight`, because an inclusive comparison would be an easy mistake later.

I also consider dividing every measure by two when the window is short. That would be less code, but it ties all the measures to one factor, and the lock and the padding do not need to shrink equally. At 48.dp the lock is still clearly an illustration, while the padding can go lower without the texts running together. I therefore keep two instances of a small private class, `regularMetrics` and `compactMetrics`, with the same named fields, so that both layouts can be compared line by line.

The compact values are 48.dp for the lock, 12.dp and 4.dp around the heading, 8.dp above the reason and 4.dp above the settings note. The spacers become 4.dp and 8.dp. Apart from the lock, each value is 40 percent of the regular one, so the rhythm of the page survives. In particular, the large gap remains twice the small gap, which the comment on `largeGap` promises and which I want to keep true in both layouts.

Take a window 360.dp high as the first example. Under the present lines, the lock is 96.dp high and the four parts without spacers use the 166.dp worked out above. Under the new lines, 360 is below 480, `verticalMetrics` returns `compactMetrics`, and the same parts use 48 + 12 + 4 + 8 + 4 = 76.dp. That frees 90.dp, and every small or large spacer on the page frees another 6.dp or 12.dp.

Take a window 800.dp high as the second example. It is not below 480.dp, so `verticalMetrics` returns `regularMetrics`, whose fields hold exactly the literals used now: 96, 30, 10, 20, 10, 10 and 20. The lock, the padding and the spacers therefore come out the same as before. This is the case I care about most, since it covers the ordinary way of holding a phone, and nobody there should notice a difference.

Text is deliberately left out. The heading keeps its 22.sp size and 24.sp line height, and `reason` and `settingsNote` keep their typography styles. Shrinking text in a short window would work against users who have raised their font size, and landscape already gives each line more width. With a very large font scale the content may still be taller than the window, but then scrolling is the right answer, and there is at least less empty space to scroll past.

The selection lives in a private property with a composable getter. The lambdas are composable already, so they can read it directly where the literals stand now, including inside the `padding` call of `heading`. The two sets of measures are plain values created once with the object, so choosing between them allocates nothing during recomposition. None of the lambdas runs while the object is being initialised, so it does no harm that these properties stand after the lambdas that use them.

Some comments need care. The one on `lockIcon` states 96.dp as its only height, and the one on `smallGap` calls the gap fixed, so both would become false. The remark that `smallGap` captures no state still holds, because the height is read from the composition when the spacer is composed and is not held by the lambda, and I say so there. The comment on the object gains a short paragraph on short windows, so that a reader learns about the two layouts before meeting the first part.

A test should provide its own `LocalConfiguration` and measure the parts inside a lazy list. At a height of 479 the lock should be 48.dp high and the spacers 4.dp and 8.dp. At 480 they should be 96.dp, 10.dp and 20.dp, which pins the strict comparison from both sides. Measuring the top padding of `heading` at the same two heights, 12.dp against 30.dp, would also catch a part that is left on a literal. It still has to be checked by eye on a landscape phone how the smaller lock looks next to the rest of the screen.

@@ -11,11 +11,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.lordavo.ceres.ui.designsystem.Text
@@ -26,6 +28,9 @@
  *
  * The first two take RowScope and fit only Row content slots. The rest need LazyItemScope inside
  * lazy list items.
+ *
+ * In a short window, such as a phone in landscape, the list items take less height. Their texts,
+ * text styles and widths are the same in every window.
  */
 object ComposableSingletonsPermissionScreenKt {
   /**
@@ -49,13 +54,13 @@
   }
 
   /**
-   * A 96.dp lock illustration, centred in the full width.
+   * A lock illustration, centred in the full width. It is 96.dp high, or 48.dp in a short window.
    */
   internal val lockIcon: @Composable LazyItemScope.() -> Unit = {
     Icon(
       imageVector = Icons.Filled.Lock,
       contentDescription = null,
-      modifier = Modifier.fillMaxWidth().height(96.dp),
+      modifier = Modifier.fillMaxWidth().height(verticalMetrics.iconHeight),
       tint = MaterialTheme.colorScheme.primary,
     )
   }
@@ -66,7 +71,7 @@
   internal val reason: @Composable LazyItemScope.() -> Unit = {
     Text(
       text = "The app needs a few permissions to work properly.",
-      modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+      modifier = Modifier.fillMaxWidth().padding(top = verticalMetrics.reasonTop),
       style = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center),
     )
   }
@@ -77,29 +82,33 @@
   internal val settingsNote: @Composable LazyItemScope.() -> Unit = {
     Text(
       text = "You can change them at any time in the system settings.",
-      modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+      modifier = Modifier.fillMaxWidth().padding(top = verticalMetrics.noteTop),
       style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center),
     )
   }
 
   /**
-   * A fixed 10.dp vertical gap. It captures no state, so one shared instance serves every call site.
+   * A 10.dp vertical gap, or 4.dp in a short window.
+   *
+   * The window height is read from the composition. The lambda itself captures no state, so one
+   * shared instance serves every call site.
    */
   internal val smallGap: @Composable LazyItemScope.() -> Unit = {
     Spacer(
       modifier = Modifier.height(
-        10.dp,
+        verticalMetrics.smallGap,
       ),
     )
   }
 
   /**
-   * The same kind of spacer with a 20.dp gap, twice the gap above.
+   * The same kind of spacer with a 20.dp gap, or 8.dp in a short window. Either way it is twice the
+   * gap above.
    */
   internal val largeGap: @Composable LazyItemScope.() -> Unit = {
     Spacer(
       modifier = Modifier.height(
-        20.dp,
+        verticalMetrics.largeGap,
       ),
     )
   }
@@ -131,8 +140,8 @@
     Text(
       text = text,
       modifier = Modifier.fillMaxWidth().padding(
-        top = 30.dp,
-        bottom = 10.dp,
+        top = verticalMetrics.headingTop,
+        bottom = verticalMetrics.headingBottom,
       ),
       color = MaterialTheme.colorScheme.onBackground,
       fontSize = 22.sp,
@@ -141,4 +150,57 @@
       lineHeight = 24.sp,
     )
   }
+
+  /**
+   * The heights and vertical paddings of the list items.
+   */
+  private class VerticalMetrics(
+    val iconHeight: Dp,
+    val headingTop: Dp,
+    val headingBottom: Dp,
+    val reasonTop: Dp,
+    val noteTop: Dp,
+    val smallGap: Dp,
+    val largeGap: Dp,
+  )
+
+  /**
+   * A window is short when its height is below this value. A window of exactly this height is not.
+   */
+  private val compactHeight = 480.dp
+
+  /**
+   * The measures for windows of ordinary height.
+   */
+  private val regularMetrics = VerticalMetrics(
+    iconHeight = 96.dp,
+    headingTop = 30.dp,
+    headingBottom = 10.dp,
+    reasonTop = 20.dp,
+    noteTop = 10.dp,
+    smallGap = 10.dp,
+    largeGap = 20.dp,
+  )
+
+  /**
+   * The measures for short windows. They leave more of the height to the texts.
+   */
+  private val compactMetrics = VerticalMetrics(
+    iconHeight = 48.dp,
+    headingTop = 12.dp,
+    headingBottom = 4.dp,
+    reasonTop = 8.dp,
+    noteTop = 4.dp,
+    smallGap = 4.dp,
+    largeGap = 8.dp,
+  )
+
+  /**
+   * The measures that suit the current window height.
+   */
+  private val verticalMetrics: VerticalMetrics
+    @Composable get() {
+      val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+      return if (windowHeight < compactHeight) compactMetrics else regularMetrics
+    }
 }
